Deriving a route search state with copy$default can produce a snapshot that contradicts itself. If a caller reports that a search has started and keeps everything else, an old "no results" or error stays set beside the loading flag. If it reports an error or an empty result, an old loading flag stays set, so the screen can go on showing progress for a search that is over. A newly reported loading, no-results or error value should win over stored ones that contradict it. Calls that pass all of these values, or keep all of them, must behave as they do now.

copy$default works field by field. For bits 4, 8 and 16 it looks at one bit and, if that bit is set, overwrites the argument with the stored value. Nothing in those three branches considers what the caller passes for the other two fields. That would be fine if the fields were independent, but isLoading, noResults and error describe the same thing: how the current search stands. A search that is running has not come back empty, and one that has failed is not running any more.

The trouble appears when a caller passes one of the three and keeps the others. Take a stored state with noResults true, isLoading false and a null error, and call copy$default with isLoading true and mask 123, which keeps every field except isLoading. Today the result has isLoading true and noResults true together. If a later call passes isLoading false with the same mask, noResults is still true, and it belongs to the previous search.

The opposite direction is worse for the user. With a stored isLoading of true, passing a non-null error with mask 111 gives a state that holds the error and still says it is loading. The screen code tests isLoading before noResults, so a stale loading flag also hides an empty result. With the new lines the first example gives isLoading true and noResults false, and the second gives the error with isLoading false.

The rule I want is that a value the caller reports beats a stored value that contradicts it. Reporting means two things at once: the bit for the field is clear, and the value says something, so true for isLoading and noResults and non-null for error. Passing false or null only withdraws a claim. It contradicts nothing, so it must not wipe the other fields. Ending a load by passing isLoading false while keeping the error, for example, should still keep the error.

These facts have to be worked out before the mask is applied. The method reuses its parameters as the result variables, so once isLoading has been overwritten from the state there is no telling whether it came from the caller. I therefore compute passedLoading, passedNoResults and passedError at the top and let the three branches consult them. Each one also checks that its bit is clear, because callers put placeholder values in arguments that the mask tells the method to ignore, and a placeholder must never count as a report.

The obvious alternative is to enforce the rule in the seven-argument constructor, so that no contradictory state could exist at all. I decide against that. The constructor receives only final values and cannot tell a fresh one from a carried one, so it would need a fixed ranking. If loading always won, an error reported over a stored loading flag would be thrown away, which is exactly the wrong answer. It would also silently alter values that somebody passes on purpose. The constructor keeps storing what it is given, and its comment now says so.

For the same reason I leave explicit contradictions alone inside copy$default. If a caller clears bits 4 and 8 and passes true for both, both stay true, since neither is a leftover. A stored error that is kept in that call is dropped, because either report is enough to make it stale. If every one of the three bits is set, there is no report and all three stored values come through untouched, even if the stored state is itself inconsistent.

That makes the change safe for the calls I know of. The route screen code uses masks 96, 95 and 63. Mask 96 passes all of the first five fields, so there is nothing carried to drop. Masks 95 and 63 keep all five and only clear regionChanged or resetState, so all three passed flags are false. The two lines that derive regionChanged and resetState are not touched, and mask 31 still means what the comment says it means.

I also consider clearing a kept noResults when a new routeDataItems is passed. I leave that out: a new list may well be empty, and deciding that here would rest on how the list type compares or reports emptiness, which this method has no need to know today. A caller that delivers a list can pass noResults along with it. The comment on the method has to change in any case, because it promises that bits 4, 8 and 16 always bring the stored value back, and that stops being true.

A test should pin down the two examples above, and the third direction too: noResults passed as true over a stored loading flag and a stored error, which should leave isLoading false and error null. It should also check that passing false or null clears nothing else, that a true placeholder under a set bit is ignored, and that masks 96, 95 and 63 give the same states as before.

@@ -2,6 +2,9 @@
  * An immutable snapshot of the route search screen with seven fields, and equality and hashing
  * over all seven. Instances are derived two ways: an int-mask constructor for defaults, and
  * copy$default for replacing some fields.
+ *
+ * isLoading, noResults and error describe how one search stands, so copy$default does not let a
+ * stored one survive next to a newly passed one that contradicts it.
  */
 package app.route.screen;
 
@@ -15,7 +18,9 @@
     public final boolean resetState;
 
     /**
-     * Only routeDataItems is null-checked; error may be null.
+     * Only routeDataItems is null-checked; error may be null. The values are stored as given: a
+     * combination such as isLoading with noResults is not corrected here, because at this point a
+     * fresh value cannot be told from one carried over from an earlier state.
      */
     public MainRouteSearchViewState(boolean showSearch, immutable.LegDataItemList routeDataItems, boolean isLoading, boolean noResults, Throwable error, boolean regionChanged, boolean resetState) {
         runtime.Intrinsics.checkNotNullParameter(routeDataItems, "routeDataItems");
@@ -29,12 +34,25 @@
     }
 
     /**
-     * Each of bits 1, 2, 4, 8 and 16 in mask replaces the passed argument with this state's value
-     * for that field. Bits 32 and 64 have no argument: when set they keep the current
-     * regionChanged or resetState, and when clear they force it to false. Example: mask 31 keeps
-     * the first five fields and resets both flags.
+     * Each of bits 1, 2, 4, 8 and 16 in mask makes the method ignore the passed argument and keep
+     * this state's value for that field. Bits 32 and 64 have no argument: when set they keep the
+     * current regionChanged or resetState, and when clear they force it to false. Example: mask 31
+     * keeps the first five fields and resets both flags.
+     *
+     * Bits 4, 8 and 16 keep a value only while it agrees with what the caller reports. Passing
+     * isLoading true, noResults true or a non-null error supersedes the kept ones among the other
+     * two: a kept isLoading or noResults becomes false and a kept error becomes null. Passing
+     * false or null reports nothing and supersedes nothing. Example: mask 123 with isLoading true
+     * starts a new search and drops the noResults and error of the last one.
+     *
+     * Arguments that are passed together are never changed, even if they contradict each other.
      */
     public static MainRouteSearchViewState copy$default(MainRouteSearchViewState state, boolean showSearch, immutable.LegDataItemList routeDataItems, boolean isLoading, boolean noResults, Throwable error, int mask) {
+        // Worked out before the mask is applied, since afterwards a kept value looks just like a
+        // passed one. An argument whose bit is set is only a placeholder and does not count.
+        boolean passedLoading = (mask & 4) == 0 && isLoading;
+        boolean passedNoResults = (mask & 8) == 0 && noResults;
+        boolean passedError = (mask & 16) == 0 && error != null;
         if ((mask & 1) != 0) {
             showSearch = state.showSearch;
         }
@@ -42,13 +60,17 @@
             routeDataItems = state.routeDataItems;
         }
         if ((mask & 4) != 0) {
-            isLoading = state.isLoading;
+            // An empty result or a failure means that the stored search is over.
+            isLoading = state.isLoading && !passedNoResults && !passedError;
         }
         if ((mask & 8) != 0) {
-            noResults = state.noResults;
+            // A new search or a failure makes the stored empty result stale.
+            noResults = state.noResults && !passedLoading && !passedError;
         }
         if ((mask & 16) != 0) {
-            error = state.error;
+            // A new search or an empty result makes the stored failure stale.
+            boolean superseded = passedLoading || passedNoResults;
+            error = superseded ? null : state.error;
         }
         boolean regionChanged = (mask & 32) != 0 ? state.regionChanged : false;
         boolean resetState = (mask & 64) != 0 ? state.resetState : false;
